The language screen spells out its two languages separately in three places: the row ticking, the tap handling and the confirmation outcome. The outcome does not use the language the user tapped. It decodes a magic key (-101) that the popup hands back. Adding or adjusting a language means touching every place and keeping them consistent by hand.

Each language should be described once, and the rows, ticks, taps, applied code and analytics label should all follow from that. A confirmed change should apply exactly the language whose row was tapped. Ticks should follow the stored language whenever the screen is shown again.

Today the fragment knows about English and Bahasa in several unrelated spots. onViewCreated looks up rlEnglish, rlBahasa, ivBahasa and ivEnglish by hand. It asks AppHelpers.isStoredValue whether "language" is "id", and ticks Bahasa if so and English otherwise. onClick compares v.getId() against the two row ids and checks mActivity.getLCode() against the literals "ID" and "EN". It passes false or true to showLanguageChangePopup. onOK then throws that knowledge away: it picks "en" when key is -101 and "id" for anything else. Finally, the analytics line maps the stored value back to "bahasa" or "english" with another literal comparison.

The weakest link is onOK. The fragment knows which row the user tapped, because it is the one that opened the popup. Yet the language it applies depends on a key convention owned by the popup's host. If that convention ever differs from the boolean the fragment passed, the user confirms Bahasa and gets English, and nothing in this class would catch it. The rest is duplication: every language appears as a row id, a tick id, a code, a popup flag and an analytics label, scattered over three methods.

I want one private description per language, a small LanguageOption holder with the row id, the tick id, the code ("en" or "id"), the analytics label ("english" or "bahasa") and the popup flag. It lives in a static array, with English first because English is today's fallback in both the tick logic and the analytics label. Everything else iterates that array. I could instead tidy the two if branches into a helper taking two literals. That would leave the key decoding in onOK untouched and keep the language list in several places, so it does not address the actual problem.

In onViewCreated the loop finds each row, sets this as its click listener (English then Bahasa, the same order as now) and keeps the tick ImageView. Before anything is ticked, I also keep the drawable the layout gave that ImageView. The current code only ever sets checked_green and never un-ticks, so it has no unchecked resource to go back to. Restoring the layout's own drawable is the one way to clear a tick without guessing a resource name. A refreshChecks method then ticks the option matching the stored language and restores the saved drawable on the rest.

Choosing the stored option goes through the same AppHelpers.isStoredValue call with each option's code, falling back to English. For a stored "id" the present code ticks Bahasa and the new code does too. For a stored "en" both tick English. For a stored "fr" or nothing stored, the present code ticks English because the "id" test fails, and the new code also ends on English through the fallback. The only difference is that isStoredValue is now asked about "en" before "id". Assuming it is a plain equality test, as its use here suggests, the result is the same.

onHiddenChanged already re-sends the header when the fragment becomes visible again. Calling refreshChecks there too keeps the ticks derived from the stored value rather than from whatever was drawn at view creation. refreshChecks returns early when getView() is null, so it never touches tick views of a destroyed view.

onClick becomes a lookup of the option whose row id matches v.getId(). The popup opens when some other option's code equals mActivity.getLCode(). With two options this is exactly today's rule. Tapping English with getLCode "ID" opens the popup with false, and tapping Bahasa with "EN" opens it with true. Tapping the row of the language already in use does nothing, and so does any code that matches neither option. I keep the comparison as current.equalsIgnoreCase(option.code), with getLCode on the left as now. A null language code therefore still fails where it fails today, and I am not quietly changing that path.

Before showing the popup, the tapped option is remembered in a pendingOption field. onOK applies pendingOption.code when it is set and clears the field. onCancel clears it too, so a dismissed popup cannot leak into a later confirmation. When no option is pending, onOK keeps the existing rule: -101 gives "en", anything else gives "id". That matters because the popup can outlive the fragment instance. After a configuration change the recreated fragment has no pending choice, and the key is then the only information left. The comment above that line changes to describe this order.

Example: the app is in Bahasa, the user taps the English row and confirms. Today onOK applies "en" only if the host passes -101. With the change, it applies "en" because that is the code of the remembered option, whatever key arrives. If the host does send -101, both versions call changeLanguage("en"), and nothing observable changes for a correctly wired host.

The analytics label now comes from a labelFor helper that walks the options and returns the matching label, with English as the fallback. It calls lang.equalsIgnoreCase(option.code) with lang on the left, so a null stored value still throws inside the try, is passed to TraceUtils.logException and the restart still happens. The existing comment about that stays true. For a stored "id" the event says "bahasa", and for "en" or any unknown code it says "english", the same values as today. The "changeTo" field and the other event fields are untouched, so whatever consumes these events sees no difference.

The holder class is a private static nested class with final fields and a constructor, which fits the file's plain style. The R.id and drawable references are the ones the file already uses. The only new import is android.graphics.drawable.Drawable for the saved unchecked images. The public listener field, onFragmentInteraction calls, onAttach and onDetach handling and the IDialogCallbacks methods keep their signatures, so the host activity needs no change.

Edge cases. If a layout lacked one of the rows, findViewById would return null and setOnClickListener would fail, exactly as now. The arrays of ticks and saved drawables are sized from the options array, so their indices always line up. Ticking runs over all options, so at most one tick shows even if refreshChecks runs repeatedly. I also leave the final restartApplication(true) call exactly where it is.

A test should check the tick choice for stored "id", "en" and an unknown value, giving Bahasa, English and English. It should check that tapping the in-use row opens no popup, and that tapping the other row passes the right boolean. It should also cover onOK: a pending English choice applies "en" even with a key other than -101, and with nothing pending, -101 still gives "en" and 0 gives "id". onCancel followed by onOK(0, null) should apply "id", proving the cancelled choice was forgotten. Finally, the analytics label should stay "bahasa" or "english" for the same stored values as before.

@@ -8,6 +8,7 @@
 package com.calnevia.indosat.care.modules.more;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,37 @@
      */
     public OnFragmentInteractionListener listener;
 
+    /**
+     * One selectable language: its row and tick views in the layout, the code stored and applied,
+     * the analytics label, and the flag the confirmation popup expects for it.
+     */
+    private static final class LanguageOption {
+        final int rowId;
+        final int checkId;
+        final String code;
+        final String analyticsLabel;
+        final boolean bahasa;
+
+        LanguageOption(int rowId, int checkId, String code, String analyticsLabel, boolean bahasa) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.code = code;
+            this.analyticsLabel = analyticsLabel;
+            this.bahasa = bahasa;
+        }
+    }
+
+    // English comes first and is the fallback when the stored value matches no option.
+    private static final LanguageOption[] OPTIONS = {
+            new LanguageOption(R.id.rlEnglish, R.id.ivEnglish, "en", "english", false),
+            new LanguageOption(R.id.rlBahasa, R.id.ivBahasa, "id", "bahasa", true)
+    };
+
+    private final ImageView[] checks = new ImageView[OPTIONS.length];
+    private final Drawable[] uncheckedImages = new Drawable[OPTIONS.length];
+    // The option whose row opened the confirmation popup, if any.
+    private LanguageOption pendingOption;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_language_change, container, false);
@@ -45,32 +77,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RelativeLayout layoutEnglish = view.findViewById(R.id.rlEnglish);
-        RelativeLayout layoutBahasa = view.findViewById(R.id.rlBahasa);
-        ImageView bahasaCheck = view.findViewById(R.id.ivBahasa);
-        ImageView englishCheck = view.findViewById(R.id.ivEnglish);
-
-        layoutEnglish.setOnClickListener(this);
-        layoutBahasa.setOnClickListener(this);
-
-        // Bahasa is ticked when the stored "language" value matches "id"; otherwise English is
-        // ticked.
-        if(AppHelpers.isStoredValue(mActivity,
-                "language", "id")) {
-            bahasaCheck.setImageResource(R.drawable.checked_green);
-        } else {
-            englishCheck.setImageResource(R.drawable.checked_green);
-        }
+        for (int i = 0; i < OPTIONS.length; i++) {
+            RelativeLayout row = view.findViewById(OPTIONS[i].rowId);
+            row.setOnClickListener(this);
+            checks[i] = view.findViewById(OPTIONS[i].checkId);
+            uncheckedImages[i] = checks[i].getDrawable();
+        }
+
+        refreshChecks();
     }
 
     @Override
     public void onClick(View v) {
         // A tap on the row of the language already in use does nothing; the boolean passed is true
         // only when the target is Bahasa.
-        if(v.getId() == R.id.rlEnglish && mActivity.getLCode().equalsIgnoreCase("ID")) {
-            mActivity.showLanguageChangePopup(false, this);
-        } else if(v.getId() == R.id.rlBahasa && mActivity.getLCode().equalsIgnoreCase("EN")) {
-            mActivity.showLanguageChangePopup(true, this);
+        LanguageOption target = optionForRow(v.getId());
+        if (target != null && isOtherOptionInUse(target)) {
+            pendingOption = target;
+            mActivity.showLanguageChangePopup(target.bahasa, this);
         }
     }
 
@@ -88,6 +112,7 @@
             listener.onFragmentInteraction(R.drawable.ic_basic_back,
                     mActivity.getResources().getString(R.string.languagechange), 8,
                     R.drawable.ic_help);
+            refreshChecks();
         }
     }
 
@@ -111,9 +136,12 @@
 
     @Override
     public void onOK(int key, Object extra) {
-        // Key -101 selects "en" and any other key "id"; the stored value is read back below, so
-        // the event reports what was actually stored.
-        mActivity.changeLanguage((key == -101) ? "en" : "id");
+        // The language applied is the one whose row opened the popup; without one, key -101
+        // selects "en" and any other key "id". The stored value is read back below, so the event
+        // reports what was actually stored.
+        String code = (pendingOption != null) ? pendingOption.code : ((key == -101) ? "en" : "id");
+        pendingOption = null;
+        mActivity.changeLanguage(code);
         try {
             String lang = AppPreferences.getInstance(mActivity).getFromStore("language");
 
@@ -121,7 +149,7 @@
             obj.put("origin", "Language Change Page");
             // A null stored value throws here and is only logged, so the restart below still
             // happens.
-            obj.put("changeTo",  lang.equalsIgnoreCase("id") ? "bahasa" : "english");
+            obj.put("changeTo",  labelFor(lang));
             obj.put("category", "UI");
             obj.put("screen_name", "Change Language Page");
 
@@ -135,5 +163,61 @@
 
     @Override
     public void onCancel(int key, Object extra) {
+        pendingOption = null;
+    }
+
+    /**
+     * Ticks the row whose code is the stored "language" value and restores the layout image on the
+     * others; English is ticked when no row matches.
+     */
+    private void refreshChecks() {
+        if (getView() == null) {
+            return;
+        }
+        LanguageOption stored = storedOption();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == stored) {
+                checks[i].setImageResource(R.drawable.checked_green);
+            } else {
+                checks[i].setImageDrawable(uncheckedImages[i]);
+            }
+        }
+    }
+
+    private LanguageOption storedOption() {
+        for (LanguageOption option : OPTIONS) {
+            if (AppHelpers.isStoredValue(mActivity, "language", option.code)) {
+                return option;
+            }
+        }
+        return OPTIONS[0];
+    }
+
+    private static LanguageOption optionForRow(int rowId) {
+        for (LanguageOption option : OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOtherOptionInUse(LanguageOption target) {
+        String current = mActivity.getLCode();
+        for (LanguageOption option : OPTIONS) {
+            if (option != target && current.equalsIgnoreCase(option.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String labelFor(String lang) {
+        for (LanguageOption option : OPTIONS) {
+            if (lang.equalsIgnoreCase(option.code)) {
+                return option.analyticsLabel;
+            }
+        }
+        return OPTIONS[0].analyticsLabel;
     }
 }
